Setting up the shared alert-button listener means passing a bare number along with a loosely typed activity and payload. If the number doesn't belong to the screen, nothing complains until somebody taps the button, and then it either throws a ClassCastException or silently does nothing. Please give each of the five supported screens a way to obtain its listener without knowing its number, where a wrong activity type or a payload that isn't a String is rejected when the code is compiled. Existing code that passes numbers must keep working exactly as it does now.

The listener picks a screen's handler by switching on `caseIndex`, then casts `target` to that screen's class and `data` to String. The fields are declared as plain `AppCompatActivity` and `Object`, so nothing ties the number to the activity that goes with it. The class comment admits this: a mismatch only fails when the button is clicked, and an index without a case does nothing. Both failures stay hidden while the dialog is being built, and alert buttons are easy to leave untapped during a quick check.

Take a `DryRationActivity` with the payload "01" and the index 13 typed instead of 6. Today the listener is created without trouble, and the tap reaches the `VOEWAActivity` branch, where the cast of the target throws ClassCastException. With index 7 the switch finds no branch, so the tap has no effect at all and leaves no trace of why. Through the new `forDryRation` the caller supplies only the activity, the dialog and "01"; the index is always 6, and the click arrives at `DryRationActivity.onSubmitAlertClick` with the same three values. Passing the number 200 as payload, or a `SendNotification` as target, no longer compiles.

I want the compiler to do this work, so I add one static method per screen, each taking that screen's own class and a String. Checking the pairing in the constructor is the obvious alternative, but it would still be a runtime failure, merely an earlier one. It would also raise a question about unknown indexes: the class documents them as harmless, and some caller may rely on that, so turning them into an exception is a behaviour change nobody has asked for. Replacing the number with an enum would get rid of unknown values, yet it would still let the wrong activity be paired with the wrong entry.

The numbers now have to appear in two places, in the new methods and in the switch, and that is exactly where a fresh mismatch could creep in. I therefore name them once as private constants and use those names on both sides. They are compile-time constants, so they are valid as case labels, and the branches keep their order and their bodies. The values stay at 1, 2, 4, 6 and 13, gaps included. Renumbering would look tidier but would redirect clicks for anyone passing literals.

That matters because the screens construct the listener directly with such literals, for example 2 in `CleaningChemicalsMandalListActivity` and 13 in `VOEWAActivity`. Those calls keep compiling and keep reaching the same handlers, since the constructor and the public fields are untouched. Moving the screens over to the new methods can happen one at a time afterwards. I keep the constants private so that the new methods are the way in for new code, rather than offering a nicer spelling of the same unchecked index.

The new methods only forward to the constructor, so a null payload is still accepted and still reaches the handler as null, because casting null to String succeeds. They don't touch the dialog either; whatever happens to it remains the handler's business. The class comment needs adjusting, because its warning about late failures now applies only to the constructor, and it should point readers to the checked route.

A test should pin down the mapping: for each of the five methods, `caseIndex` holds the expected number, and `target`, `dialog` and `data` are the very objects passed in. Writing the expected numbers as literals in the test is deliberate, since it then catches an accidental renumbering that would break direct constructor calls. One more check worth having is that index 7 through the constructor still makes `onClick` return quietly. The rejection of wrong types needs no runtime test, because such a call doesn't build.

@@ -17,10 +17,18 @@
 /**
  * This is one click listener shared by the alert buttons of many screens. caseIndex selects the
  * screen's static handler, and target must be an instance of that screen's class. data must be a
- * String. A mismatch only fails with ClassCastException when the button is clicked. Any index
- * without its own case does nothing.
+ * String. The constructor checks none of this, so a mismatch passed to it only fails with
+ * ClassCastException when the button is clicked, and any index without its own case does nothing.
+ * The static for... methods pick the index themselves and let the compiler check target and data.
  */
 public final class ActivityDialogActionListener implements View.OnClickListener {
+    // Screens also pass these numbers to the constructor directly, so the values must not change.
+    private static final int TICKET_LIST_PARSE_ERROR = 1;
+    private static final int CLEANING_CHEMICALS_PARSE_DATA = 2;
+    private static final int DESIGNATION_FAILURE = 4;
+    private static final int DRY_RATION_SUBMIT = 6;
+    private static final int VOEWA_SUBMIT = 13;
+
     public final int caseIndex;
     public final AppCompatActivity target;
     public final Dialog dialog;
@@ -35,24 +43,45 @@
         this.data = data;
     }
 
+    // One method per supported screen, each tied to the index of that screen's handler.
+    public static ActivityDialogActionListener forTicketList(ATRFinalTicketList target, Dialog dialog, String data) {
+        return new ActivityDialogActionListener(target, dialog, data, TICKET_LIST_PARSE_ERROR);
+    }
+
+    public static ActivityDialogActionListener forCleaningChemicals(CleaningChemicalsMandalListActivity target, Dialog dialog, String data) {
+        return new ActivityDialogActionListener(target, dialog, data, CLEANING_CHEMICALS_PARSE_DATA);
+    }
+
+    public static ActivityDialogActionListener forSendNotification(SendNotification target, Dialog dialog, String data) {
+        return new ActivityDialogActionListener(target, dialog, data, DESIGNATION_FAILURE);
+    }
+
+    public static ActivityDialogActionListener forDryRation(DryRationActivity target, Dialog dialog, String data) {
+        return new ActivityDialogActionListener(target, dialog, data, DRY_RATION_SUBMIT);
+    }
+
+    public static ActivityDialogActionListener forVOEWA(VOEWAActivity target, Dialog dialog, String data) {
+        return new ActivityDialogActionListener(target, dialog, data, VOEWA_SUBMIT);
+    }
+
 
     @Override
     public final void onClick(View view) {
         switch (this.caseIndex) {
-            case 1:
+            case TICKET_LIST_PARSE_ERROR:
                 ATRFinalTicketList.onParseErrorClick((ATRFinalTicketList) this.target, this.dialog, (String) this.data, view);
                 break;
-            case 2:
+            case CLEANING_CHEMICALS_PARSE_DATA:
                 CleaningChemicalsMandalListActivity.parseDataJsonDialogClickBridge(
                         (CleaningChemicalsMandalListActivity) this.target, this.dialog, (String) this.data, view);
                 break;
-            case 4:
+            case DESIGNATION_FAILURE:
                 SendNotification.forwardDesignationFailureClick((SendNotification) this.target, this.dialog, (String) this.data, view);
                 break;
-            case 6:
+            case DRY_RATION_SUBMIT:
                 DryRationActivity.onSubmitAlertClick((DryRationActivity) this.target, this.dialog, (String) this.data, view);
                 break;
-            case 13:
+            case VOEWA_SUBMIT:
                 VOEWAActivity.submitAlertClicked((VOEWAActivity) this.target, this.dialog, (String) this.data, view);
                 break;
         }
